The column texts of the LTE SFP table do not reliably follow the selected language. A column's description always comes back as the built-in text, even when its label is translated. The label can also come back untranslated if it is requested while the first lookup for that column is still running. Both texts should appear in the selected language whenever a translation exists, for every caller. Descriptions with no translation should be recorded for translators, as labels already are. Without a translation, the built-in texts must stay as they are, and a failed lookup must still not be repeated.

The enum holds two texts per column that a person can read, a label and a description, and only the label ever meets the language layer. getDescription simply returns the field filled from the built-in text. Someone working in another language therefore gets a translated header with a Russian explanation behind it. Since the description is never registered with the collector either, a translator probably has no sign that the text exists.

The label has a quieter fault. setNameFromLang2 sets reinitFromLanguage to true first, and only then builds the key, asks Msg for the message and assigns name. Between those points the constant claims to be localised while it still holds the Russian label. An enum constant is one object for the whole process, so a second thread calling getName in that window skips the lookup and returns the old label. If a table header copies the string at that moment, it probably keeps it until the columns are rebuilt.

Take SFPVENDOR, whose label and description are both "Производитель SFP", and suppose translations of "SFP vendor" exist for each. Today a lone getName gives "SFP vendor", but getDescription gives "Производитель SFP" however often it is called. If a second thread calls getName while the first is still inside Msg.getMessage, it too gets "Производитель SFP". Afterwards getDescription gives "SFP vendor", and the second thread waits for the first and then also gets "SFP vendor".

With no translation the outcome has to stay put. For id, getMessage hands back the key itself, the comparison finds them equal, and the label remains "Канал" and is registered. The description follows the same rule: it remains "Идентификатор записи в таблице БД" and is registered under its own item. The one difference here is that the collector receives an extra entry for each description that lacks a translation, which is wanted.

For the lookup I want one private helper that takes the item name and the built-in text and returns whichever text applies. Copying the key, compare and register sequence into a second method would work, but then the rule that a message equal to its key means no translation would live in two places. The item for labels stays "name", so the arguments that build the existing keys do not change and current translations keep matching. Descriptions use "description", which gives them a separate key.

I considered localising both texts in one go on the first getName, under a single flag. That would make getDescription depend on whether the label had been read before, or force each getter to do work for the other. It would also tie the failures together: a problem with one text would settle the other as well. Two flags cost one more field and keep the two texts independent.

For the ordering, simply moving the flag below the assignment closes the window, but then two threads may both run the lookup and register the same label twice. Making the two setter methods synchronized avoids that, because the check at the top of each is repeated under the lock. The getters still test the flag without the lock, so the flags become volatile. The text is written before the flag, so a reader that sees true also sees the final text, and later calls never take the lock.

The present code promises at most one attempt per constant, even when the lookup fails, and I want to keep that. Setting the flag in a finally block does so: if Msg.getMessage throws, the first caller still gets the exception, the built-in text stays in place, and the next call returns it without trying again. The description gets the same treatment, which means the first getDescription call can now let an exception from the language layer through, where before it could not.

The lock is held while the language classes are called, so I should check that they do not call back into these getters. The early flag used to stop such a call on the same thread from looping, and the late one would not. The helper passes only the class and plain strings, so a callback is unlikely. The two texts of one constant share a monitor and can briefly wait for each other, which is harmless for something that happens once per text.

Callers need no change. The table panel still takes its columns from getFields, the table model still asks for getFieldClass, and the getter signatures stay the same. Two comments do need attention. The header speaks only of labels being localised, and the remark on id says how it is described, which will hold only for the built-in texts once a description can be replaced.

A test should pin four things. With translations for both items, each getter returns its own, whichever is called first. With none, each returns the built-in text and the collector gets one entry per item, even after repeated calls. With the first lookup held open, a second getName waits and returns the translated label. With a lookup that throws, the second call returns the built-in text and asks for no message. Because the constants keep their state, each case needs a fresh constant or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Column set for an LTE device's SFP information table. Each constant has a label, a value class,
- * a description and a string field size, plus a relative width through IWidthField. Labels are
- * localised on the first getName call for each constant: a translation found under a key built
- * from the enum class and constant name replaces the built-in Russian label, and otherwise that
- * label is registered with the language collector.
+ * a description and a string field size, plus a relative width through IWidthField. The label and
+ * the description are localised separately, on the first getName and the first getDescription
+ * call for each constant: a translation found under a key built from the enum class, the constant
+ * name and the item ("name" or "description") replaces the built-in text, and otherwise the
+ * built-in text is registered with the language collector.
  */
 package org.cyberix.ems.web.common.module.pon.gepon.lte;
 
@@ -20,7 +21,8 @@
 public enum LteSfpDataField implements IWidthField, Serializable {
 
     /**
-     * id is described as the database record identifier but labelled as the channel column.
+     * The built-in texts describe id as the database record identifier but label it as the
+     * channel column.
      */
     id("Канал", Integer.class, "Идентификатор записи в таблице БД", 1),
     SFPVENDOR("Производитель SFP", String.class, "Производитель SFP", 64),
@@ -54,6 +56,7 @@
 
     @Override
     public String getName() {
+        // The flag is set only after the label, so once it is true the label is final.
         if (!reinitFromLanguage) {
             setNameFromLang2();
         }
@@ -65,6 +68,9 @@
     }
 
     public String getDescription() {
+        if (!descriptionFromLanguage) {
+            setDescriptionFromLang();
+        }
         return description;
     }
 
@@ -72,24 +78,45 @@
         return strFieldSize;
     }
 
-    private void setNameFromLang2() {
+    private synchronized void setNameFromLang2() {
+        // Another thread may have finished the lookup while this one waited for the lock.
         if (reinitFromLanguage) {
             return;
         }
 
-        // The flag is set before the lookup, so localisation is attempted at most once per
-        // constant, even if it fails.
-        reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+        // The flag is set after the lookup, so nobody takes the built-in label for the final one
+        // while the lookup is running. It is set even if the lookup fails, so localisation is
+        // attempted at most once per constant.
+        try {
+            this.name = getTextFromLang("name", this.name);
+        } finally {
+            reinitFromLanguage = true;
+        }
+    }
+
+    private synchronized void setDescriptionFromLang() {
+        if (descriptionFromLanguage) {
+            return;
+        }
+
+        // Same order as for the label.
+        try {
+            this.description = getTextFromLang("description", this.description);
+        } finally {
+            descriptionFromLanguage = true;
+        }
+    }
+
+    private String getTextFromLang(String item, String builtInText) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
         String tmp = Msg.getMessage(key);
-        // A message equal to its key means no translation: the built-in label stays and is
+        // A message equal to its key means no translation: the built-in text stays and is
         // recorded for later translation.
         if (!key.equals(tmp)) {
-            this.name = tmp;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+            return tmp;
         }
-
+        CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, builtInText);
+        return builtInText;
     }
 
     private String name;
@@ -97,6 +124,8 @@
     private String description;
     private int strFieldSize;
     private float relWidth = 1.0f;
-    private boolean reinitFromLanguage = false;
+    // Volatile because the getters read the flags without the lock.
+    private volatile boolean reinitFromLanguage = false;
+    private volatile boolean descriptionFromLanguage = false;
 
 }
